In the poem read-aloud exercise, a learner whose reading of an option gets a very low score hears the low-score prompt and is then moved straight on to the next option. There is no way to give them another go, although a weak first attempt is where practice helps most.

Let whoever sets up the exercise choose how many extra attempts a low-scored option gets. After the prompt, the same option should play again until its attempts are used up, and each option gets its own allowance. Without that choice, the exercise must run as it does today.

The exercise moves forward through its feedback prompts. `onCallback` sends any score in `0.0..20.0` to `onPlayStart`, which plays `course_voice_feedback_less20.mp3` and calls `playQuestionAudio` when the prompt ends. Once past its early returns for an empty option list and for `releaseStop`, `playQuestionAudio` always increments `currentIndex` before it does anything else with the options. A learner who scores 12.0 therefore gets the next option in the same way as one who scores 80.0; only the prompt differs. Nothing on this path can repeat an option.

The number of extra attempts is a decision for whoever creates the view model, so I make it a constructor parameter, `maxLowScoreRetries`, placed last with a default of 0. The dependency module constructs this class with an activity and a `CourseService`, and that two-argument call keeps compiling and gets 0. A fixed number of retries in the class would be shorter, but it would lengthen every existing exercise without anyone asking for that.

The decision belongs in the callback of the low-score prompt inside `onPlayStart`, because the learner should still hear the feedback before the option plays again. Deciding in `onCallback` would mean carrying the outcome across the prompt. The other obvious shortcut is to decrement `currentIndex` and call `playQuestionAudio`, but that function also has to restore the retry allowance for each new option, so it would have to distinguish a repeat from an advance. I prefer to move the part that presents an option into `playCurrentOption`, which both paths call. It sets `currentOption`, disables recording, starts the audio and clears `maxVolume`, in the same order as now.

Take three options, a limit of 1 and a first score of 12.0 on index 0. Today the prompt ends, `currentIndex` becomes 1 and the second option plays. With the new condition, `lowScoreRetries` is 0, which is below 1, so it becomes 1 and index 0 plays again. If the second attempt scores 15.0, 1 is not below 1, so `playQuestionAudio` runs, `currentIndex` becomes 1 and the counter returns to 0 for the new option. If the second attempt scores 45.0 instead, the middle prompt plays and the low-score branch is not involved. With the default limit, 0 is not below 0, so 12.0 leads to index 1 as it does today.

The boundary follows the existing ranges: exactly 20.0 is matched by `0.0..20.0` first, so it qualifies for a retry. A negative limit behaves like 0, because the comparison fails at once. I put that comparison first in `canRetryOption`, so the default setting never reads the other state there.

The prompt plays asynchronously, so the exercise may have ended or been cleared by the time its callback runs. `canRetryOption` therefore also requires `releaseStop` to be false and `currentIndex` to be within `questionOptions.indices`. Without the index check, a starting index of -1 would make `questionOptions[currentIndex]` throw. When either check fails, the callback calls `playQuestionAudio`, exactly as it does now, and that function deals with the situation as before. The counter needs no separate clearing, because every advance to an option sets it to 0.

A repeated option assigns `currentOption` again with the same option and `playId`, so observers are notified a second time. The poem fragment handles option changes through a function that takes a `PoemItemUiModel`; it probably only refreshes the displayed line, but that should be checked before anyone passes a limit above 0. Scores and recording paths are stored under the option's file name, so a later attempt probably replaces the earlier one. That suits me, since the score then belongs to the latest recording, and the attempt being replaced was one that led to the low-score prompt.

The header says that every prompt moves the exercise forward, which stops being true, so it has to mention the exception. A test should pin down that the default limit advances after 12.0, that a limit of 1 repeats index 0 once and then advances, that the next option gets a fresh allowance, and that 20.0 repeats while 45.0 does not. It should also set `releaseStop` while the prompt is playing and confirm that no option starts afterwards.

@@ -3,7 +3,8 @@
  * playQuestionAudio advances currentIndex and plays that option's audio, and startRecording passes
  * the option text to the evaluator while the user records. Evaluator callbacks are handled on the
  * main thread, where the score picks one of three feedback prompts; each prompt, when it ends,
- * calls playQuestionAudio again, so the prompts move the exercise forward. Each score and
+ * calls playQuestionAudio again, so the prompts move the exercise forward, except that the lowest
+ * prompt repeats the option while maxLowScoreRetries allows it. Each score and
  * recording path is stored under the option's file name. Once the options run out, the average
  * score, the recordings and the elapsed time go to the hosting activity, while releaseStop and
  * three callback flags decide which late events are dropped.
@@ -45,8 +46,19 @@
 
 class CourseMiddlePoemsViewModelImpl(
     private val mActivity: FragmentActivity,
-    val repository: CourseService
+    val repository: CourseService,
+    /**
+     * How many times one option is played again after a score that picks the lowest prompt; with 0
+     * the exercise always moves on to the next option.
+     */
+    private val maxLowScoreRetries: Int = 0
 ) : CourseMiddlePoemsViewModel() {
+
+    /**
+     * Retries already used for the current option; playQuestionAudio sets it back to 0 whenever it
+     * moves on to another option.
+     */
+    private var lowScoreRetries = 0
 
     /**
      * Used when the question gives no audioMaxLength; startSecondsTimer runs ten 100 ms ticks per
@@ -214,7 +226,8 @@
         if (releaseStop) return
         // Ranges are checked in order, so 20.0 picks onPlayStart and 60.0 picks onPlayStop; for
         // example 45.0 plays the middle prompt, while 80.0 or anything below 0 plays the excellent
-        // prompt.
+        // prompt. A score that picks onPlayStart can get the same option again, see
+        // maxLowScoreRetries.
         if (score in 0.0..20.0) {
             onPlayStart()
         } else if (score in 20.0..60.0) {
@@ -390,11 +403,9 @@
         // size, and ends the exercise.
         currentIndex++
         if (currentIndex < questionOptions.size) {
-            currentOption.value = PoemItemUiModel(questionOptions[currentIndex], currentIndex)
-            // Recording stays disabled until startRecord's prompt has finished.
-            canRecord = false
-            resumeRecord()
-            maxVolume = 0
+            // Every option starts with its full number of retries.
+            lowScoreRetries = 0
+            playCurrentOption()
         } else {
             this.releaseStop = true;
             stopAll()
@@ -574,10 +585,30 @@
         }
     }
 
+    private fun playCurrentOption() {
+        currentOption.value = PoemItemUiModel(questionOptions[currentIndex], currentIndex)
+        // Recording stays disabled until startRecord's prompt has finished.
+        canRecord = false
+        resumeRecord()
+        maxVolume = 0
+    }
+
+    private fun canRetryOption(): Boolean {
+        // The exercise may have ended or been reset while the prompt was playing.
+        return lowScoreRetries < maxLowScoreRetries
+                && !releaseStop
+                && currentIndex in questionOptions.indices
+    }
+
     override fun onPlayStart() {
         playSound {
             ShortVoiceUtil.playAssetWithCallback("course_voice_feedback_less20.mp3") {
-                playQuestionAudio()
+                if (canRetryOption()) {
+                    lowScoreRetries++
+                    playCurrentOption()
+                } else {
+                    playQuestionAudio()
+                }
             }
         }
     }
